The MainActivity test suite follows one path: the seventh background and the twelfth and fourth watch faces, with seconds turned off. The other pictures are never clicked, so a slip in the id-to-name mapping or the frame index for any of them would go unnoticed. The reopened screen checks the background and seconds but not the watch face. Nobody confirms that choices left unapplied are forgotten by a new screen, or what Apply stores when nothing is changed. Every picture should be covered, and each of those behaviours should be pinned down.

Today the main test builds the activity, checks the fresh-install defaults, and clicks imageBkg7, imageWatch12 and imageWatch4. It then toggles btnSeconds and presses btnApply. After each picture click it asserts which frame is visible and, except after imageWatch4, what selectedBack or selectedWatch holds. After Apply it reads the three preferences and inspects the chooser intent. It then opens a second activity and asserts that selectedBack is "back07" and showSeconds is false. The second test clicks imageBkg3 and imageWatch5, then passes btnApply to showSelectedBack and showSelectedWatch. It checks that every frame hides while the choices stay.

Only five of the picture views are ever clicked. The tests already show how they map: imageBkg7 gives "back07" and frame index 6, imageWatch12 gives "watch12" and index 11. So the view number is one-based and unpadded, the frame index is zero-based, and the stored name pads the number to two digits. A wrong listener wiring or a typo in the name table for imageBkg1 or imageWatch9 would pass every current check. The reopened activity also never asserts selectedWatch, even though Apply stores "watch04" under prefWatch just above. The file header promises that a new activity reads back the saved choices, and the watch choice is the one left unverified.

I want a test that clicks every picture. Writing out each R.id constant by hand would be long and would drift whenever pictures are added. backButtonIds and watchButtonIds already say how many frames there are. For index i, I can look up the view named "imageBkg" plus i + 1 through getResources().getIdentifier with type "id" and the activity's package name. That is plain Android API and needs nothing from outside the file. A small helper does the lookup, asserts the identifier is not 0 so that a missing view fails with a readable message, and asserts that performClick returns true. The loop then reuses assertOnlyFrameShown with index i and compares selectedBack against String.format(Locale.ROOT, "back%02d", i + 1). I pass Locale.ROOT so that the expected digits never depend on the machine's default locale. That needs an import of java.util.Locale.

Here is how the mapping plays out. For i = 0 the helper clicks imageBkg1, and the expectations are frame 0 alone visible and selectedBack "back01". For i = 9 it clicks imageBkg10 and expects frame 9 and "back10", so padding is checked on both sides of the two-digit boundary. The watch loop does the same with imageWatch and "watch%02d". After both loops, selectedBack should still name the last background, because picking a watch must not disturb it. I assert that too, which catches cross-wiring between the two groups.

A second gap is the "only on Apply" promise. The main test checks that prefSeconds is absent before Apply, but it does not check prefWall or prefWatch. It also never shows that a new screen ignores choices that were never applied. The new test clicks imageBkg7, imageWatch12 and btnSeconds without Apply. It asserts that none of the three keys exists, then builds another activity and expects the defaults "back02", "watch01" and showSeconds true. This rests on Robolectric giving each test fresh shared preferences, which it does.

The third gap is Apply with untouched or round-tripped values. Pressing btnSeconds twice should bring showSeconds back to true. Apply should then write "back02", "watch01" and true. For the boolean I read with a default of false, mirroring the existing comment that uses the opposite default to prove a stored false. Under the current tests a bug that skipped writing prefSeconds when it is true would go unseen, because the only Apply stores false.

For the reopened check in the main test, one assertion is enough: after Apply stored "watch04", reopened.selectedWatch must equal "watch04". I leave the existing selectedBack and showSeconds assertions exactly as they are.

I considered also asserting which frame is visible right after creation and on the reopened screen. I don't know whether MainActivity shows the saved selection's frame during onCreate. Asserting it would pin behaviour the file never describes, so I leave frame checks to clicks, where the existing tests already establish them. Likewise I don't assert that no activity was started without Apply. That would need another static import and says nothing about the selection logic.

Edge cases: getIdentifier returns 0 for an unknown name, and findViewById(0) would return null and fail with a bare NullPointerException. The explicit id != 0 assertion turns that into a message naming the missing view. The loops rely on the frame arrays and the image views having the same count and numbering. If a frame were added without its picture, the lookup would fail, and that is what I want a test to catch.

The header comment has to stay true. It currently says the checks cover the single visible frame and that a new activity reads back the saved choices. I extend it to say that every picture is covered and that unapplied choices are ignored by a new activity. The rest of its wording stays.

Nothing in the existing assertions is loosened or removed. The new helper sits beside assertOnlyFrameShown in the same style, with a Javadoc comment. The new tests use the same Robolectric.buildActivity(...).setup().get() construction and the same key strings. They read from PreferenceManager.getDefaultSharedPreferences as the current test already does.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's picture and option choices through clicks. The checks cover the selected
- * fields and the single visible selection frame, and show that preferences are written only on
- * Apply. Apply then starts the system live-wallpaper chooser for WatchWallpaperService. A new
- * activity reads back the saved choices.
+ * fields and the single visible selection frame for every picture, and show that preferences are
+ * written only on Apply. Apply then starts the system live-wallpaper chooser for
+ * WatchWallpaperService. A new activity reads back the saved choices and ignores unapplied ones.
  */
 package com.cysator.watchwallpaper;
 
@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,17 @@
             assertEquals(i == shown ? View.VISIBLE : View.INVISIBLE,
                     activity.findViewById(frameIds[i]).getVisibility());
         }
+    }
+
+    /**
+     * Clicks the picture view named prefix plus its one-based number, as in imageBkg7, failing if
+     * the layout has no view by that name.
+     */
+    private static void clickPicture(MainActivity activity, String prefix, int number) {
+        int id = activity.getResources().getIdentifier(prefix + number, "id",
+                activity.getPackageName());
+        assertTrue("no view named " + prefix + number, id != 0);
+        assertTrue(activity.findViewById(id).performClick());
     }
 
     @Test
@@ -80,7 +93,47 @@
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The reopened screen takes its selections from the values saved by Apply.
         assertEquals("back07", reopened.selectedBack);
+        assertEquals("watch04", reopened.selectedWatch);
         assertFalse(reopened.showSeconds);
+    }
+
+    @Test
+    public void everyPictureSelectsItsOwnNameAndFrame() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Picture views are numbered from one while frames are indexed from zero, and the stored
+        // names pad the number to two digits.
+        for (int i = 0; i < activity.backButtonIds.length; i++) {
+            clickPicture(activity, "imageBkg", i + 1);
+            assertOnlyFrameShown(activity, activity.backButtonIds, i);
+            assertEquals(String.format(Locale.ROOT, "back%02d", i + 1), activity.selectedBack);
+        }
+        for (int i = 0; i < activity.watchButtonIds.length; i++) {
+            clickPicture(activity, "imageWatch", i + 1);
+            assertOnlyFrameShown(activity, activity.watchButtonIds, i);
+            assertEquals(String.format(Locale.ROOT, "watch%02d", i + 1), activity.selectedWatch);
+        }
+        // Watch clicks leave the background choice alone, so the last background stays selected.
+        assertEquals(String.format(Locale.ROOT, "back%02d", activity.backButtonIds.length),
+                activity.selectedBack);
+    }
+
+    @Test
+    public void choicesWithoutApplyAreNotSavedOrRestored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.imageBkg7).performClick();
+        activity.findViewById(R.id.imageWatch12).performClick();
+        activity.findViewById(R.id.btnSeconds).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.contains("prefWall"));
+        assertFalse(prefs.contains("prefWatch"));
+        assertFalse(prefs.contains("prefSeconds"));
+
+        // Without Apply a new screen starts again from the fresh-install values.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("back02", reopened.selectedBack);
+        assertEquals("watch01", reopened.selectedWatch);
+        assertTrue(reopened.showSeconds);
     }
 
     @Test
@@ -100,4 +153,19 @@
         assertEquals("back03", activity.selectedBack);
         assertEquals("watch05", activity.selectedWatch);
     }
+
+    @Test
+    public void togglingSecondsTwiceRestoresItAndApplyStoresTheDefaults() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnSeconds).performClick();
+        activity.findViewById(R.id.btnSeconds).performClick();
+        assertTrue(activity.showSeconds);
+
+        activity.findViewById(R.id.btnApply).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("back02", prefs.getString("prefWall", null));
+        assertEquals("watch01", prefs.getString("prefWatch", null));
+        // The default false in getBoolean proves a true value really was stored.
+        assertTrue(prefs.getBoolean("prefSeconds", false));
+    }
 }
